Once the safe-area heights have been sent to the script side, they are only sent again when they change. If the script layer reloads, for example after a hot update, it never learns the current insets. Script code should be able to call requestNavigationBarHeight to get the current heights pushed again.

Today notifyJSNavigationBarHeight reads the top inset and the navigation bar height. It dispatches them only when either differs from the cached _safeTopHeight or _safeBottomHeight. This de-duplication stops every layout pass from flooding the script side. It also means the heights are effectively sent once per value. If the script layer restarts, or registers its listener after the first dispatch, the native side still holds the same cached values. Every later layout pass is then skipped. With a top of 80 and a bottom of 0 already cached, a reloaded scene never receives 80 and 0 again.

I want a forced path beside the existing one. The no-argument notifyJSNavigationBarHeight stays as it is and simply delegates with force off, so the global-layout listener and the splash code keep their current behaviour. A boolean overload skips the comparison when force is set. It still refreshes UI visibility and updates the cache afterwards. I considered resetting the cached fields to -1 and calling the normal method. That would change shared state from another thread and blur what the cache means, so a flag is cleaner.

The script bridge reaches Java through static methods, so the entry point has to be a static requestNavigationBarHeight. It takes mInstance into a local and returns quietly when there is no instance or when g_isGameFinished is set. That matches how the layout listener bails out after finish(). Bridge calls probably arrive on the GL thread, while AdaptUtil and setUIVisibility touch views. So the actual work is posted with runOnUiThread. The dispatch itself goes back through JSEventManager, which already hops to the GL thread via mInstance.runOnGLThread.

For the example above, a forced request now dispatches top 80 and bottom 0 even though nothing changed, and leaves the cache at 80 and 0. A following normal layout pass with the same values is still skipped. If the bottom becomes 120, the normal path still dispatches as before. The existing comment on the comparison has to say that the change-only rule applies unless the call is forced.

A test should cover three cases: a forced call with unchanged heights dispatches, an unforced call with unchanged heights does not, and the static request does nothing after finish().

@@ -114,6 +114,23 @@
 
     public static boolean GetIsAppFinished(){
         return g_isGameFinished;
+    }
+
+    /**
+     * Called from JS (for example after the script side reloads) to receive the current safe-area
+     * heights again, even when they have not changed since the last dispatch.
+     */
+    public static void requestNavigationBarHeight() {
+        final AppActivity activity = mInstance;
+        if (activity == null || g_isGameFinished) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.notifyJSNavigationBarHeight(true);
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -453,13 +470,17 @@
     }
 
     public void notifyJSNavigationBarHeight() {
+        notifyJSNavigationBarHeight(false);
+    }
+
+    public void notifyJSNavigationBarHeight(boolean force) {
         try{
             int safeTopHeight = AdaptUtil.getSafeInsetTop();
             int safeBottomHeight = AdaptUtil.getNavigationBarHeight();
-            // Dispatches only when a height changes. For example, top 80 and bottom 0 dispatch
-            // against the initial -1 values; a later pass with the same 80 and 0 is skipped; a
-            // bottom of 120 dispatches again.
-            if (_safeTopHeight != safeTopHeight
+            // Unless forced, dispatches only when a height changes. For example, top 80 and bottom
+            // 0 dispatch against the initial -1 values; a later pass with the same 80 and 0 is
+            // skipped; a bottom of 120 dispatches again.
+            if (force || _safeTopHeight != safeTopHeight
                     || _safeBottomHeight != safeBottomHeight) {
                 Log.i("adapt", "safeTopHeight:" + safeTopHeight);
                 Log.i("adapt", "safeBottomHeight:" + safeBottomHeight);
